On the new connection configuration page the ASP name is checked while the user types, but the connection CCSID is not. Any text that fits in the field, such as "abcde" or "99999", is handed to the connection when the wizard finishes, so a typing mistake only shows up later, if at all. The page should accept an empty CCSID or a whole number from 1 to 65535, explain what is wrong otherwise, and hold back Finish until it is corrected. The ASP check must keep working alongside it, with neither problem hiding the other.

The page has two free-text fields whose contents end up on the connection, and it treats them very differently. The ASP name has a validator, a modify listener and a path through verify that sets or clears the error and the page-complete state. The CCSID combo has a tooltip, a text limit and a layout, and nothing that reacts to what is typed into it.

The consequence shows in applyValues. The text of ccsidCombo is trimmed and goes straight to setConnectionCCSID. If the user types "abcde", the connection is given "abcde"; if the user types "99999", it is given "99999". Both fit the five-character limit, so the limit does not help. How the connection reacts to such a value is decided elsewhere, probably at connect time or when text is first converted, which is far from the field where the mistake was made.

The right moment to catch this is while the wizard is still open, in the way the ASP name is already handled. The rule I want is small: an empty field is fine, because the comment in applyValues says it is deliberately passed on as an empty string, and anything else must be made of decimal digits with a value from 1 to 65535. The upper bound is the largest value a 16-bit CCSID can have, and 65535 itself is a value people know on this platform, so I keep it inside the range.

One option is simply to give the CCSID its own listener that sets and clears the error by itself. That breaks down because the error line and the page-complete flag are shared by the whole page. The present verify clears the error and calls setPageComplete(true) whenever the ASP side is happy, including when the check box is off. A bad CCSID reported by a separate listener would be wiped out by toggling the ASP check box, and Finish would be available again with the bad value still in the field.

So verify has to become the one place that judges the page as a whole. It works out the ASP message, which is null when the box is not selected, and the CCSID message, and marks the page complete only when both are null. The existing promise that an invalid ASP name behind an unchecked box does not block the user still holds, but the comment that says an unchecked box never blocks Finish needs rewording, since a bad CCSID now can.

When both fields are wrong only one message fits. If the ASP message always won, somebody typing letters into the CCSID field would read about the ASP name and not learn about the mistake they are making at that moment. I therefore let each listener tell verify which field the event came from, and verify prefers that field's message and falls back to the other one. Correcting the field in hand then brings up the remaining problem instead of a blank error line with Finish greyed out.

For the number itself, Integer.parseInt looks tempting but is too generous and too fragile here. It accepts a leading sign, so "+37" would pass, and it accepts digits from other scripts, which the receiving side may not understand. It also needs an exception handler for ordinary wrong input. A short loop over the characters that allows only '0' to '9' is stricter and gives me a clean distinction between text that is not a number and a number outside the range.

The text limit restrains typing, but I do not want the check to depend on it, because an entry chosen from the history list might be longer. The loop therefore caps the running value just above the maximum, so a long run of digits is reported as out of range and cannot overflow into something that looks valid. With "99999" the value is capped at 65536 and the range message appears; with "abcde" the first character already decides it.

Leading zeros deserve a thought, because CCSID 37 is often written "037". The loop reads that as 37 and accepts it, and applyValues still passes the text as typed, so "037" arrives as "037" exactly as it does now. Converting it to "37" would be a separate change in what is stored, and I see no reason to make it here. "0" and "00000" are refused, because zero does not name a character set.

I want the value that is checked and the value that is applied to be the same string, so the trimming moves into one private getter used by both. A field holding only blanks then counts as empty in both places: no message, and an empty string on the connection, as today. I do not add a second check in applyValues, because an incomplete page already keeps Finish unavailable.

The messages need a SystemMessage, since that is what the page already passes to setErrorMessage. SimpleSystemMessage from the same package as SystemMessage builds one from plain text plus details, which suits this well. The labels on this page come from IBMiUIResources, and the new texts would ideally live there too, but that means touching the resource class and its properties. I keep them as constants in this class for now, at the price that they appear in English until they are moved.

Order of construction matters a little. The ASP listener is attached before the CCSID combo exists, and verify now reads both. That is safe as far as I can tell, because the events come from the user acting on a finished page, and nothing in the lines that follow the ASP listener sets the ASP text. I create the CCSID validator and attach its listener only once its combo is set up, so the first event already finds everything in place.

For the rest of the program nothing changes in shape. The subsystem configuration adapter constructs this page from the wizard, the factory and the connection page, and that call remains valid as it is. What does change for users is that some texts that used to go through no longer do. If any non-numeric special value is meant to be legal in this field, the rule would have to allow for it; the tooltip and the connection's own handling should be checked for that, though I think it unlikely given the five-character limit.

A test should pin down the boundaries first: empty, "1", "037", "37" and "65535" accepted, and "0", "65536", "99999", "+37" and "abcde" refused. Then it should cover the interplay on the page: with a bad CCSID, toggling the ASP box must leave the page incomplete with the CCSID message showing; with both fields bad, correcting one must show the other's message; and with the box unchecked, a bad ASP name together with a good CCSID must leave the page complete.

@@ -6,11 +6,13 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.util.NlsUtil;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
+import org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.widgets.SystemHistoryCombo;
@@ -36,6 +38,22 @@
 	 */
 	private static final int MAX_CCSID_LENGTH = 5;
 
+	/**
+	 * Range of numbers accepted as a connection CCSID. The text limit alone is not enough, because
+	 * 99999 also fits in five characters.
+	 */
+	private static final int MIN_CCSID = 1;
+	private static final int MAX_CCSID = 65535;
+
+	// Texts shown when the connection CCSID is not acceptable
+	private static final String MESSAGE_PLUGIN_ID = "com.ibm.etools.iseries.rse.ui"; //$NON-NLS-1$
+	private static final String MSG_CCSID_NOT_NUMERIC =
+		"The connection CCSID must be a number.";
+	private static final String MSG_CCSID_OUT_OF_RANGE =
+		"The connection CCSID must be between " + MIN_CCSID + " and " + MAX_CCSID + ".";
+	private static final String MSG_CCSID_DETAILS =
+		"Use only the digits 0 to 9, for example 37, or leave the field empty.";
+
 	// new connection configuration page for a connection configured
 	// w/ SSL (secure socket layer), plus an ASP group selector and a connection CCSID
 
@@ -48,28 +66,84 @@
 	private SystemHistoryCombo aspNameCombo;
 	private ValidatorQSYSAspDev aspNameValidator;
 
+	// Connection CCSID combo box
 	private SystemHistoryCombo ccsidCombo;
+	private ConnectionCCSIDValidator ccsidValidator;
 
 
 		/**
-		 * Both listeners call verify, so toggling the check box and typing a name follow the same
-		 * enable and validation path.
+		 * All listeners call verify, so toggling the check box, typing a name and typing a CCSID
+		 * follow the same enable and validation path. Each one tells verify whether the CCSID is
+		 * the field being edited.
 		 */
 		private class ASPButtonSelectionAdapter extends SelectionAdapter {
 			public void widgetSelected(SelectionEvent e) {
 				Widget widget = e.widget;
 				// Only the ASP check box runs verify; events from other widgets are ignored.
 				if ( (widget instanceof Button) && (widget == setASPButton) ) {
-					verify();
+					verify(false);
 				}
 			}
 		}
 
 		private class ASPNameModifyListener implements ModifyListener {
 			public void modifyText(ModifyEvent e) {
-				verify();
-			}
-		}
+				verify(false);
+			}
+		}
+
+		private class CCSIDModifyListener implements ModifyListener {
+			public void modifyText(ModifyEvent e) {
+				verify(true);
+			}
+		}
+
+	/**
+	 * Checks the text of the connection CCSID field. An empty text is valid and means that no
+	 * CCSID was chosen; any other text must be a number from MIN_CCSID to MAX_CCSID.
+	 */
+	private static class ConnectionCCSIDValidator {
+
+		private static final int NOT_A_NUMBER = -1;
+
+		/**
+		 * Returns the message that describes the problem, or null if the text is valid.
+		 */
+		public SystemMessage validate(String ccsid) {
+			if (ccsid.length() == 0) {
+				return null;
+			}
+			int number = parseNumber(ccsid);
+			if (number == NOT_A_NUMBER) {
+				return createMessage(MSG_CCSID_NOT_NUMERIC);
+			}
+			if (number < MIN_CCSID || number > MAX_CCSID) {
+				return createMessage(MSG_CCSID_OUT_OF_RANGE);
+			}
+			return null;
+		}
+
+		/**
+		 * Only the digits 0 to 9 are accepted, so signs and digits of other scripts are refused.
+		 * Leading zeros are allowed, as in 037.
+		 */
+		private int parseNumber(String text) {
+			int number = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return NOT_A_NUMBER;
+				}
+				// Capped just above the range, so that a long text cannot overflow
+				number = Math.min(number * 10 + (c - '0'), MAX_CCSID + 1);
+			}
+			return number;
+		}
+
+		private SystemMessage createMessage(String text) {
+			return new SimpleSystemMessage(MESSAGE_PLUGIN_ID, IStatus.ERROR, text, MSG_CCSID_DETAILS);
+		}
+	}
 
 	/**
 	 * ncPage is accepted but this constructor does not store it.
@@ -177,6 +251,9 @@
 		gridData.minimumWidth = 140;
 		ccsidCombo.setLayoutData(gridData);
 
+		ccsidValidator = new ConnectionCCSIDValidator();
+		ccsidCombo.addModifyListener(new CCSIDModifyListener());
+
 		SystemWidgetHelpers.setCompositeHelp(parent, "com.ibm.etools.iseries.rse.ui.serverConnectionWizardPage"); //$NON-NLS-1$
 		return page;
 	}
@@ -190,31 +267,40 @@
 	}
 
 	/**
-	 * Called when validation has changed. Used by ASP name
-	 */
-	private void verify()
-	{
-		// The combo's enabled state always follows the check box, so an unchecked box never blocks
-		// Finish.
+	 * Called when validation has changed. Used by ASP name and connection CCSID.
+	 * The page is complete only when both fields are valid.
+	 *
+	 * @param ccsidEdited true if the CCSID is the field being edited, false if it is the ASP
+	 * check box or name. If both fields are invalid, the message of the edited one is shown.
+	 */
+	private void verify(boolean ccsidEdited)
+	{
+		// The combo's enabled state always follows the check box.
 		boolean isButtonSelected = setASPButton.getSelection();
 		aspNameCombo.setEnabled(isButtonSelected);
+
+		// The ASP name only counts while the button is selected, so if the
+		// user fills in an invalid ASP name, then unchecks the button, the
+		// name doesn't prevent them from finishing the wizard
+		SystemMessage aspMessage = null;
 		if (isButtonSelected) {
-			SystemMessage message = validateASPName();
-			if (message == null) {
-				clearErrorMessage();
-				setPageComplete(true);
-			}
-			else {
-				setErrorMessage(message);
-				setPageComplete(false);
-			}
-		}
-		else {
-			// This short cut circuit so if the user fills in an invalid
-			// ASP name, then unchecks the button, they aren't prevented
-			// from finishing the wizard
+			aspMessage = validateASPName();
+		}
+		SystemMessage ccsidMessage = validateConnectionCCSID();
+
+		SystemMessage message = ccsidEdited ? ccsidMessage : aspMessage;
+		if (message == null) {
+			// The edited field is fine, but the other one may still be invalid
+			message = ccsidEdited ? aspMessage : ccsidMessage;
+		}
+
+		if (message == null) {
 			clearErrorMessage();
 			setPageComplete(true);
+		}
+		else {
+			setErrorMessage(message);
+			setPageComplete(false);
 		}
 	}
 
@@ -255,7 +341,7 @@
 			}
 
 			// An empty CCSID field is passed on as an empty string, not as null.
-			String connectionCCSID = ccsidCombo.getText().trim();
+			String connectionCCSID = getConnectionCCSID();
 			setConnectionCCSID(conn, connectionCCSID);
 		}
 		return true;
@@ -271,6 +357,15 @@
 	}
 
 	/**
+	 * Returns the CCSID as typed, without surrounding blanks. Validation and applyValues both use
+	 * this, so the value that was checked is the value that is applied.
+	 */
+	private String getConnectionCCSID()
+	{
+		return ccsidCombo.getText().trim();
+	}
+
+	/**
 	 * Applies ASP name to host's connection object.
 	 */
 	private void setASPName(IHost host, String aspName)
@@ -288,6 +383,14 @@
 	}
 
 	/**
+	 * Verify if the prospective connection CCSID is valid. Returns null if it is.
+	 */
+	private SystemMessage validateConnectionCCSID()
+	{
+		return ccsidValidator.validate(getConnectionCCSID());
+	}
+
+	/**
 	 * Verify if the prospective ASP name is valid.
 	 */
 	public SystemMessage validateASPName()
